The subject screen always requests its goods with type "3", so it cannot be opened for any other kind of subject. The opener should be able to pass a different type as an intent extra. Screens that pass none must keep getting type "3".

Today loadData reads only the activeId and title extras. loadGoods then builds its request parameters with activeId followed by a literal type of "3". That value is fixed in the request itself, so every caller gets the same kind of listing. Showing another kind of subject would need a second activity or a change to this one. The type is really a property of what the opener wants to show, just like activeId, so it belongs with the other extras.

I want the value read once in loadData and kept in a field. Reading the intent inside loadGoods would also work, but loadGoods runs again from the pull-to-refresh listener (loadGoods(false)) and from the no-network retry in onClick. With a field, every reload keeps using whatever type the screen was opened with, the same way activeId is handled now. The field starts at a named default of "3". When there is no intent, no extra, or an empty string, nothing changes. Existing openers that never set "type" keep sending exactly what they send today. Parameter order in the LinkedHashMap also stays the same: activeId first, then type.

Some examples. With no "type" extra, both the present and the new lines send activeId and then type "3". With a "type" extra of "5", the present lines still send "3", and the new lines send "5" on the first load and on every refresh or retry. With an empty "type" extra, the new lines fall back to "3". This avoids sending a blank parameter the server probably does not expect. The existing comment about the missing-intent case and the comment on the LinkedHashMap both need updating to mention the type.

A test should open the activity without the extra and check that the request carries type "3". It should then open it with "type" set and check that the value is sent on both the initial load and a pull-to-refresh. The existing adapter-count checks depend only on the reply, so they should be unaffected.

@@ -37,6 +37,11 @@
 	Context activityContext;
 	private String title;
 	private String activeId;
+	/**
+	 * 请求类型，未传入时使用默认值
+	 */
+	private static final String DEFAULT_TYPE = "3";
+	private String type = DEFAULT_TYPE;
 	// 暂无数据
 	ImageView emptyView;
 	// 网络断开
@@ -79,10 +84,15 @@
 
 	private void loadData() {
 		Intent parentIntent = getIntent();
-		// Without an intent, activeId and title stay null, but the load still runs.
+		// Without an intent, activeId and title stay null and type stays DEFAULT_TYPE, but the
+		// load still runs.
 		if (parentIntent != null) {
 			activeId = parentIntent.getStringExtra("activeId");
 			title = parentIntent.getStringExtra("title");
+			// An optional type extra replaces the default; a missing or empty one keeps it.
+			String typeExtra = parentIntent.getStringExtra("type");
+			if (typeExtra != null && typeExtra.length() > 0)
+				type = typeExtra;
 		}
 		loadGoods(true);
 	}
@@ -91,10 +101,11 @@
 	 * 加载集合数据
 	 */
 	final void loadGoods(boolean showDialog) {
-		// A LinkedHashMap keeps the parameters in insertion order: activeId first, then type "3".
+		// A LinkedHashMap keeps the parameters in insertion order: activeId first, then type
+		// (DEFAULT_TYPE unless the intent gave another).
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("activeId", activeId);
-		params.put("type", "3");
+		params.put("type", type);
 		RequestSender.volleyGet(this, ApiEndpoints.subjectGoodsUrl, params, showDialog, new SubjectLoadCallback(this));
 	}
 
